The position picker forgets where the user has panned. If the screen is rotated or the fragment is recreated, or its view comes back from the back stack, the map jumps back to the host's start point at zoom 15. Whatever the user had carefully centred is gone, and so is their zoom level. For a screen whose only job is choosing a point, that is a real usability problem. The map should return to the point and zoom the user last had. The host's start point and the default location should still apply when the picker is first shown.

Today, every time the embedded SupportMapFragment hands over its map, onMapReady runs the same sequence. It wraps the map in MapV2Util and turns on my-location. It applies the default location if mInitialStart is still true. It then asks the host, through SpotPositionSettingListener.getCenterPosition, for a centre, and calls setCenterAndZoom with that centre at 15f. Nothing in that sequence asks whether the user has already been looking at this map. The comment on mInitialStart says it outright: the flag is not saved, so a recreated instance starts at true again.

There are two ways the fragment gets a fresh onMapReady while the user is still mid-task. The first is recreation after a configuration change or process death. Here the fragment instance is new, mInitialStart is true again, and the host centre is applied on top. The SupportMapFragment probably restores its own camera from its own saved state, but our code immediately overwrites it. The second is the view being destroyed and rebuilt on the same instance, for example when the fragment comes back from the back stack. There @AfterViews runs again and getMapAsync delivers a new map. mInitialStart is already false, but the host's centre is still forced onto the map.

Take an example. The host returns 34.7, 135.5 and the user has panned to 35.0, 139.0 at zoom 17. After a rotation the present code shows 34.7, 135.5 at zoom 15. The point the user chose is lost, and tapping the button at that moment would report the host's point, not the user's. With the new lines the map returns to 35.0, 139.0 at zoom 17, and the button reports that point.

The fix needs somewhere to keep the camera that outlives the map. The fragment already uses AndroidAnnotations' @InstanceState for mInitialSearch, so the natural place is a few more @InstanceState fields. I add a boolean saying a camera has been remembered, plus latitude, longitude and zoom as primitives. Primitives are stored as plain bundle entries, so there is no new serialisable type and no stored format that anything else depends on. The generated subclass probably restores these fields during onCreate, before the views and the map exist. That means they are ready by the time onMapReady runs.

When to capture the camera is the delicate part. One option the code suggests is overriding onSaveInstanceState. That only works if the generated subclass writes the fields after calling super, which I would have to check. It also does nothing for the back-stack case. onDestroyView is too late: child fragments are torn down before the parent's onDestroyView, so the map view may already be destroyed. onPause precedes both onSaveInstanceState and onDestroyView, and the map is still intact at that point. A paused fragment cannot be panned by the user, so the camera read in onPause is exactly what should come back. I therefore capture in onPause, through a small private helper that reads mGoogleMap.getCameraPosition(). Because the fields are written there, the saved state picks them up with no extra saving code.

A listener that tracks every camera movement would also work. But which camera listener the bundled Maps library offers depends on its version, and the file does not use one today. Reading the camera once at pause needs only getCameraPosition, which the click handler already relies on through MapV2Util.getGoogleMap().

The helper returns without touching the fields when mGoogleMap is null. That covers a pause before the first map has arrived: whatever was remembered earlier, or nothing, stays as it is. To keep that reliable, onDestroyView drops mGoogleMap and mMapV2Util. Otherwise a view rebuilt from the back stack and paused before its new map arrives would read the camera of a map belonging to a destroyed view. Clearing them does not affect onMyLocationFailed, which only uses getActivity. It does not affect the button either, because the button goes away with the old view and the next onMapReady assigns fresh references.

In onMapReady, the default location is applied only when mInitialStart is true and no camera has been remembered. mInitialStart is then set to false unconditionally. In the first-show case that is the same final value as before, and it keeps the flag's meaning: within one instance, the default location is applied at most once. The call to setOnMyLocationFailedListener stays where it is, after the default-location step. MapV2Util may report location failures while applying defaults, and I do not want to change when toasts can appear.

After that, the branch is simple. If a camera was remembered, setCenterAndZoom is called with the stored latitude, longitude and zoom, using the same two false flags as the existing call. The host is not asked for its centre. Otherwise the existing path runs unchanged. For readability, the literal 15f becomes a DEFAULT_ZOOM constant, which also serves as the initial value of the remembered zoom field.

Several things deliberately stay as they are. The first time the picker is shown in a fresh task, nothing has been remembered yet, so behaviour is identical. The default location is applied, then the host's centre at zoom 15. The button is still wired only once the map is ready, and the click still reads the live camera target and calls onSettingFinished. mInitialSearch is untouched. The interface keeps both of its methods, so hosts and the generated builder subclass compile and behave as before.

There is a subtlety worth stating. If the host's getCenterPosition would return a different point on a second visit, that point is now ignored once a camera has been remembered. That is the intent: the user's panning wins over the host's suggestion for the lifetime of this fragment's state. A host that wants a truly fresh picker simply creates a new fragment instance without saved state.

The comments have to follow. The header comment says the code moves the map to the host's start point at zoom 15. That becomes conditional: it does so on first show, and otherwise returns to where the user was. The comment on mInitialStart still correctly says the flag is not saved. It gains a sentence noting that a remembered camera supersedes the default location. The comment above the default-location block talks about the later setCenterAndZoom replacing it, and needs the new branch mentioned.

A test should pin down several cases. On first start, with a host returning a centre, the map ends at that centre at zoom 15. After the camera is moved and onPause runs, the remembered fields hold the new target and zoom. After recreation from a bundle taken at that point, onMapReady applies the remembered camera and never calls getCenterPosition. A pause before any map has been delivered leaves mHasSavedCamera false. In that case a recreated instance behaves exactly like a first start, including applying the default location.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a location by panning a map. The chosen point is whatever lies under the
  * camera centre when the button is pressed. When the embedded SupportMapFragment delivers its map,
- * the code wraps it in MapV2Util, turns on my-location, moves the map to the host's start point at
- * zoom 15, and only then wires the button. The host activity supplies the start point and receives
- * the result through SpotPositionSettingListener. Failures to get the device location are reported
- * with a toast.
+ * the code wraps it in MapV2Util, turns on my-location and wires the button. On first show it moves
+ * the map to the host's start point at zoom 15. When the fragment comes back (after recreation or
+ * when its view is rebuilt from the back stack) it returns to the point and zoom the user last had
+ * instead. The host activity supplies the start point and receives the result through
+ * SpotPositionSettingListener. Failures to get the device location are reported with a toast.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import net.brisavik.android.kankou.R;
@@ -40,6 +42,11 @@
 public class RSpotPositionSettingFragment extends Fragment
         implements MapV2Util.OnMyLocationFailedListener {
 
+    /**
+     * 初期表示時のズームレベル
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
     @ViewById(R.id.btn_setting)
     Button mBtnSetting;
 
@@ -48,9 +55,26 @@
 
     /**
      * This flag is not saved, so a recreated instance starts at true again. Within one instance,
-     * only the first map-ready callback applies the default location.
+     * only the first map-ready callback applies the default location. Once a camera position has
+     * been remembered, the default location is not applied at all.
      */
     boolean mInitialStart = true;
+
+    /**
+     * Whether the fields below hold a camera position taken from a map this fragment showed.
+     * Saved, so that a recreated instance returns to where the user had panned.
+     */
+    @InstanceState
+    boolean mHasSavedCamera = false;
+
+    @InstanceState
+    double mSavedLatitude;
+
+    @InstanceState
+    double mSavedLongitude;
+
+    @InstanceState
+    float mSavedZoom = DEFAULT_ZOOM;
 
     private GoogleMap mGoogleMap;
 
@@ -63,6 +87,23 @@
         // Maps is initialised with the activity before the map fragment is used.
         MapsInitializer.initialize(getActivity());
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user cannot pan while the fragment is paused, so the camera taken here is the one
+        // that the saved state and a rebuilt view should show.
+        rememberCameraPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away. A rebuilt view gets its own map, and
+        // until then nothing must read the camera of this one.
+        mGoogleMap = null;
+        mMapV2Util = null;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -95,21 +136,44 @@
 
                     // The default location is applied first. If the host implements the listener,
                     // the setCenterAndZoom call further down replaces it with the host's centre.
-                    if (mInitialStart) {
+                    // When a camera position has been remembered, the user has already looked at
+                    // this map, so neither the default location nor the host's centre is used.
+                    if (mInitialStart && !mHasSavedCamera) {
                         // 初回起動時はデフォルト位置を設定
                         mMapV2Util.setDefaultLocation();
-                        mInitialStart = false;
                     }
+                    mInitialStart = false;
 
                     mMapV2Util.setOnMyLocationFailedListener(RSpotPositionSettingFragment.this);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof SpotPositionSettingListener) {
-                        LatLng latLng = ((SpotPositionSettingListener) activity).getCenterPosition();
-                        mMapV2Util.setCenterAndZoom(latLng, 15f, false, false);
+                    if (mHasSavedCamera) {
+                        // 前回表示していた位置とズームに戻す
+                        LatLng savedLatLng = new LatLng(mSavedLatitude, mSavedLongitude);
+                        mMapV2Util.setCenterAndZoom(savedLatLng, mSavedZoom, false, false);
+                    } else {
+                        FragmentActivity activity = getActivity();
+                        if (activity instanceof SpotPositionSettingListener) {
+                            LatLng latLng = ((SpotPositionSettingListener) activity).getCenterPosition();
+                            mMapV2Util.setCenterAndZoom(latLng, DEFAULT_ZOOM, false, false);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 表示中のカメラ位置を保持する
+     */
+    private void rememberCameraPosition() {
+        if (mGoogleMap == null) {
+            // The map has not been delivered yet, so whatever was remembered before stays.
+            return;
+        }
+        CameraPosition position = mGoogleMap.getCameraPosition();
+        mSavedLatitude = position.target.latitude;
+        mSavedLongitude = position.target.longitude;
+        mSavedZoom = position.zoom;
+        mHasSavedCamera = true;
     }
 
     @Override
